informationTransaction and beginTransactionNotYetImplemented declare and fill a row of locals that are never used. These copies of shared constants suggest the messages are rebuilt on each call when they are not. Both should read only what they return, with the same results.

informationTransaction builds one new status, Ok, from Files. It then copies informationMessages[0], the literal "No optimisation for pairstore", messagePairs[2] and nilLists[0] into Info, P, NullMessage and Dos. None of those four is read again. It also copies DB into DB3 and L from consLists[1] only to use each once. beginTransactionNotYetImplemented is the same: NullError, List, NullMessage and NullList take shared constants and go nowhere. PairErrorWList exists only to be cast back to pair.Pair_2, although messagePairs is already a pair.Pair_2 array. A reader tracing either method has to check each local to learn that only one or two values matter. The doc comment on the second method even has to explain that "the other locals only read shared constants".

I could move the shared message terms into a small helper, but they already live in initScalars, and that is the single place they are built. The plain fix is to drop the dead locals and return the values directly. In informationTransaction the result becomes a new pair of Ok and consLists[1], next to DB itself. I keep the write to private_builtin.dummy_var, because it touches a field outside this file and removing it is not part of tidying local variables. The comment about the shared message list stays, since it is still true. The doc comment of beginTransactionNotYetImplemented loses its remark about the other locals, because those locals no longer exist.

Behaviour does not change. For Files = "a.nt", informationTransaction returns [(ok("a.nt"), consLists[1]), DB] under both the present lines and the new ones. The list is the same shared instance, and the store is the same object that was passed in. beginTransactionNotYetImplemented returns the identical messagePairs[1] instance on every call, before and after. No cast can fail now, because the element type of messagePairs already matches the return type.

A test should pin down three things. The store returned by informationTransaction is the same object as DB. Its message list is the same object on every call. Two calls to beginTransactionNotYetImplemented return the same object, whose status is the error status.

@@ -153,28 +153,14 @@
    */
   private static final Object[] informationTransaction(final Object[] A_typeinfo, final Object[] S_typeinfo, final String Files, final rdfStore__typeclass_.Open_1 DB) {
     Object[] returnValue = null;
-    Object Info = null;
-    Object P = null;
-    Object DB3 = null;
-    Object Language = null;
-    Object L = null;
-    Object Dos = null;
     Object Ok = null;
-    Object NullMessage = null;
     final int MR_choice_0 = 0;
     {
       Ok = new rdfStore__misc.Status_1.Ok_1<>(Files);
       private_builtin.dummy_var = rdfStore__misc.Information_0.K0;
-      Info = informationMessages[0];
-      P = "No optimisation for pairstore";
-      NullMessage = messagePairs[2];
-      Dos = nilLists[0];
       // The message list is the shared instance from initScalars; only the Ok status and the outer
       // pair are allocated on each call.
-      L = consLists[1];
-      Language = new pair.Pair_2(Ok, (list.List_1) L);
-      DB3 = DB;
-      returnValue = new Object[] {Language, DB3};
+      returnValue = new Object[] {new pair.Pair_2(Ok, (list.List_1) consLists[1]), DB};
     }
     return returnValue;
   }
@@ -612,23 +598,13 @@
 
   /**
    * Returns the prebuilt pair messagePairs[1], (error, [(error, "begin_transaction NYI")]). The
-   * same instance is returned on every call, and the other locals only read shared constants.
+   * same instance is returned on every call.
    */
   private static final pair.Pair_2 beginTransactionNotYetImplemented() {
     pair.Pair_2 returnValue = null;
-    Object NullError = null;
-    Object PairErrorWList = null;
-    Object List = null;
-    Object NullList = null;
-    Object NullMessage = null;
-    final int MR_choice_0 = 0;
-    {
-      PairErrorWList = messagePairs[1];
-      NullError = errorStatuses[0];
-      List = consLists[0];
-      NullMessage = messagePairs[0];
-      NullList = nilLists[0];
-      returnValue = (pair.Pair_2) PairErrorWList;
+    final int MR_choice_0 = 0;
+    {
+      returnValue = messagePairs[1];
     }
     return returnValue;
   }
